Nudge spells out its null-marker convention by hand for every optional field, once when writing to a Parcel and again when reading. A slip in any copy would shift everything read after it, including data that other classes store in the same Parcel. Keep the convention in one place, so that the tag, call to action and dismiss flag all follow it identically. Nudge also ignores the flags its caller passes and always hands 0 to the nested tag and call to action. They should receive the caller's flags. The Parcel layout must stay exactly as it is.

Three fields of Nudge can be null without Parcel handling that by itself: nudgeTag, cta and isDismissable. For each of them writeToParcel puts a marker into the Parcel, 1 when data follows and 0 when it does not, and the Parcel constructor reads the marker back before it decides whether to read anything more. The convention is sound, but it is written out six times, three times on each side. Nothing ties those copies together except the care of whoever touches them next.

The write side also depends on a subtle idiom. Each field uses a safe call to let, with writeInt(0) behind an elvis operator. That fallback runs when the field is null, but it would also run if the let block itself evaluated to null. Today every block ends in a call that returns Unit, so this does not happen. If someone later ended a block with a safe call, it could yield null after the marker 1 and the data had already been written. A stray 0 would then follow, and every later read would be off by one value.

That kind of slip would not stay inside Nudge. Cart and HPNudgeResponse both write a Nudge into a Parcel they are already filling, so a misaligned Nudge would corrupt whatever those classes read afterwards. A Parcel carries no field names to resynchronise on, and the resulting error would probably surface far from its cause. That is why I want the marker logic in one matched pair of functions and not in six places.

The second weakness is in the same blocks. writeToParcel receives flags, yet both nested calls pass a literal 0. If a caller writes a Nudge with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, nudgeTag and cta are told 0 and cannot honour the request. The ordinary contract is that a Parcelable passes its flags on to the children it writes, so I forward them. Tag and CTA probably ignore the argument, but that still has to be checked. The known callers, Cart and HPNudgeResponse, pass 0 themselves, so their nested calls still receive 0.

I add two private extension functions on Parcel at the end of the file. writeOptional takes the nullable value and a lambda that writes its data. It uses a plain if and else, so exactly one marker is written whatever the lambda does last. readOptional reads the marker and runs its lambda only when the marker is not 0. Both are inline, so the lambdas need no function objects at run time. The constructor and writeToParcel then say only what is specific to each field.

I considered Parcel.writeParcelable and readParcelable for the nested objects, since they deal with null on their own. They also write the class name and need a class loader when reading, which changes the layout and makes each entry larger. writeTypedObject would be closer, but its availability depends on the minimum API level, and it does nothing for the Boolean. Replacing the whole class with generated parcelling would need a compiler plugin and could disturb callers that use the CREATOR companion directly. Small private helpers avoid all of this.

Take a Nudge with nudgeTag null, cta null and isDismissable false. After the strings, the present code writes 0, 0, 1, 0, and the constructor reads back null, null and false. With writeOptional the first two fields again give 0 and 0, and isDismissable gives the marker 1 followed by the value 0, so the sequence is the same. If isDismissable is null, a single 0 is written both before and after the change. The difference between false and null matters because the field is a nullable Boolean, and the constructor's comment keeps that example.

The flags do give a different result. With a non-null nudgeTag and flags equal to 1, the present code writes the marker 1 and calls writeToParcel on the tag with 0. The new code writes the same marker and calls it with 1. With flags equal to 0 the two versions make the same call. The reading side receives no flags, so nothing there has to match this.

The type parameters differ on purpose. writeOptional bounds T to Any, because its lambda must only ever see a non-null value, and the smart cast after the null check provides one. readOptional leaves T unbounded, so it accepts whatever nullability createFromParcel declares on Tag and CTA, and its result is nullable either way. The order of the constructor arguments still matters, because Kotlin evaluates them from left to right and each one advances the Parcel. The comments keep stating that rule, since the helpers cannot enforce it.

A test should write a Nudge, reset the data position to 0, and compare the result of createFromParcel with the original. It should cover each optional field as null and as present, and isDismissable as true, false and null. Writing a sentinel Int after the Nudge and reading it back would prove that exactly the right number of values is consumed. One more case should read the raw Ints after the four strings and expect 0, 0, 1, 0 for the example above, which pins the layout. Checking the forwarded flags needs a nested object that records its argument, so that case depends on whether Tag or CTA can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds a prompt's title, subtitle, icon, background colour, tag, call to action and dismiss flag
  * as parsed by Gson, and flattens them into a Parcel. The strings are written directly. Each
- * nullable object or Boolean is preceded by a 1 or 0 marker that says whether data follows. The
- * Parcel constructor must consume values in exactly the order writeToParcel produces them.
+ * nullable object or Boolean is preceded by a 1 or 0 marker that says whether data follows; only
+ * writeOptional and readOptional, at the end of this file, deal with that marker. The Parcel
+ * constructor must consume values in exactly the order writeToParcel produces them.
  */
 package app.model2
 
@@ -31,23 +32,19 @@
     }
 
     /**
-     * Each marker is read first, and when it is 0 nothing more is read for that field, which stays
-     * null. For example, isDismissable = false writes 1 then 0 and reads back as false rather than
-     * null.
+     * Arguments are evaluated from left to right, so their order here is the read order. Optional
+     * fields go through [readOptional], which keeps null apart from a real value. For example,
+     * isDismissable = false writes 1 then 0 and reads back as false rather than null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it !=0 }?.let {  Tag.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it !=0 }?.let {  CTA.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it !=0 }?.let { parcel.readInt() != 0 },
-
-
-    ) {
-
-    }
+        parcel.readOptional { Tag.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CTA.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -57,21 +54,9 @@
             writeString(bgColor)
             // Tag and CTA write themselves into this same Parcel through their own writeToParcel,
             // so their layout must match what their CREATOR reads.
-            nudgeTag?.let {
-                writeInt(1) // to know when reading if the value is null
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            cta?.let {
-                writeInt(1) // to know when reading if the value is null
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-
-            isDismissable?.let {
-                writeInt(1) // to know when reading if the value is null
-                writeInt(if(it) 1 else 0)
-            } ?: writeInt(0)
-
-
+            writeOptional(nudgeTag) { it.writeToParcel(this, flags) }
+            writeOptional(cta) { it.writeToParcel(this, flags) }
+            writeOptional(isDismissable) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -89,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 when [value] is null. Otherwise writes 1 and lets [write] add the data after it.
+ * [readOptional] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeOptional] and calls [read] only when it says that data follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
